When special fields are expanded into summary columns, the rule that pairs a field with its key is written out again for every column, in all three summary codes. State it once per field so the copies cannot drift apart. The resulting field and key lists must stay identical.

Inside the loop over arr, each case of the switch grows two strings in step: specialStr gets column names and specialRowKey gets one key per column. The key is always picked by the same conditional, value[fieldIndex] when fieldIndex is below value.length and null otherwise. That conditional is spelled out eight times: four in case 0, two in case 1 and two in case 2. Nothing in it depends on the summary code or on which column is being added, so the repetition only hides the one thing that differs between the cases, namely which columns each adds. A later change to the fallback would have to be made eight times, and one missed copy would give columns of the same field different keys.

I resolve the key once, right after str is read from arr, into a local called rowKey, and let every append use it. Neither fieldIndex nor value changes within an iteration, so reading it early is safe. I considered merging the three cases, since each ends with the same two appends, but a code other than 0, 1 or 2 appends nothing today, and a shared tail after the switch would need an extra guard to keep that. Leaving the switch in place avoids the question.

The delicate case is a field with no matching key. The conditional yields a null that string concatenation turns into the text "null", and a null String variable concatenates the same way, so I keep null rather than an empty string. For field "rx" found in attribute, with code 1 and key "k1", both forms append ",k1,k1" to specialRowKey. With code 0 and no key at that position, both append ",null,null,null,null".

A test should pin those two inputs, plus a code 2 field that attribute does not contain, which appends its key just once. Callers such as ReportService and CommonHtmlModel obtain the resulting ReportConfigMo through getReportConfigMO and should notice no difference.

@@ -150,6 +150,7 @@
 							summaryType = summaryTypes[0];
 							for (int fieldIndex = 0; fieldIndex < arr.length; fieldIndex++) {
 								String str = arr[fieldIndex];
+								String rowKey = fieldIndex < value.length ? value[fieldIndex] : null;
 								// With several codes, the code used is the one at the index of the
 								// attribute entry whose part after the dot equals the field,
 								// ignoring case; an entry without a dot is compared whole. If none
@@ -181,36 +182,31 @@
 										specialStr = specialStr + "," + str + "_Avg";
 										specialStr = specialStr + "," + str + "_Min";
 										specialStr = specialStr + "," + str + "_Max";
-										specialRowKey = specialRowKey + ","
-												+ (fieldIndex < value.length ? value[fieldIndex] : null);
-										specialRowKey = specialRowKey + ","
-												+ (fieldIndex < value.length ? value[fieldIndex] : null);
-										specialRowKey = specialRowKey + ","
-												+ (fieldIndex < value.length ? value[fieldIndex] : null);
+										specialRowKey = specialRowKey + "," + rowKey;
+										specialRowKey = specialRowKey + "," + rowKey;
+										specialRowKey = specialRowKey + "," + rowKey;
 									}
 									specialStr = specialStr + "," + str;
-									specialRowKey = specialRowKey + "," + (fieldIndex < value.length ? value[fieldIndex] : null);
+									specialRowKey = specialRowKey + "," + rowKey;
 									break;
 								case 1:
 									// 如果attribute中存在该字段
 									if (attribute.indexOf(str) >= 0) {
 										specialStr = specialStr + "," + str + "_Avg";
-										specialRowKey = specialRowKey + ","
-												+ (fieldIndex < value.length ? value[fieldIndex] : null);
+										specialRowKey = specialRowKey + "," + rowKey;
 									}
 									specialStr = specialStr + "," + str;
-									specialRowKey = specialRowKey + "," + (fieldIndex < value.length ? value[fieldIndex] : null);
+									specialRowKey = specialRowKey + "," + rowKey;
 									break;
 								case 2:
 
 									if (attribute.indexOf(str) >= 0) {
 										specialStr = specialStr + "," + str + "_Total";
-										specialRowKey = specialRowKey + ","
-												+ (fieldIndex < value.length ? value[fieldIndex] : null);
+										specialRowKey = specialRowKey + "," + rowKey;
 									}
 
 									specialStr = specialStr + "," + str;
-									specialRowKey = specialRowKey + "," + (fieldIndex < value.length ? value[fieldIndex] : null);
+									specialRowKey = specialRowKey + "," + rowKey;
 									break;
 								}
 							}
